A squad's user count can only be replaced wholesale with setUsers, so every join or leave means reading the count, adjusting it and writing it back. Nothing stops a leave from pushing the count below zero. Squads should be able to record one member joining or leaving directly, with the count never going negative.

Today the user count is a plain int field with getUsers and setUsers. setUsers stores whatever it is given. To record a member joining or leaving, a caller has to do getUsers, add or subtract one, then call setUsers. That arithmetic probably gets repeated wherever the count changes. It also lets the count go negative: with users at 0, setUsers(getUsers() - 1) stores -1, and the squad then shows a nonsensical member count.

I want two small operations next to setUsers. addUser raises the count by one. removeUser lowers it by one but stops at zero. Both return the new count, so a caller can update a label without a second getter call. With users at 3, addUser gives 4. With users at 0, removeUser leaves it at 0, where the hand-written path gives -1. With users at 2, removeUser gives 1. I am leaving setUsers unchanged rather than making it clamp. It is a straightforward setter, and other code may rely on it storing exactly what it is passed, so changing it would quietly alter existing behaviour. The clamp belongs only to the new leave operation.

The parcel layout is untouched. writeToParcel and CREATOR still write and read the same four values in the same order, because the new methods only change the existing field. A squad built through the four-argument constructor with a negative count keeps that value until addUser or setUsers touches it. That is deliberate, so construction behaves exactly as before. The methods are not synchronized. That matches the rest of this plain model, which is probably only touched from one thread at a time.

I am also extending the class header comment so it mentions the join and leave helpers and the zero floor, so the description of the class stays complete. A test should pin down four cases: addUser increments and returns the new value, removeUser decrements from a positive count, removeUser at zero stays at zero and returns 0, and a parcel round trip after addUser restores the updated count.

@@ -2,6 +2,8 @@
  * Carries one squad's id, name, date-time string and user count, and passes it between Android
  * components as a Parcelable. writeToParcel writes the four fields with writeValue. CREATOR builds
  * an instance with the no-argument constructor and reads the fields back in the same order.
+ * addUser and removeUser change the user count by one as members join and leave; removeUser never
+ * lets the count go below zero.
  */
 package com.os.goraid.tempmodel;
 
@@ -60,6 +62,25 @@
         this.users = users;
     }
 
+    /**
+     * Counts one more user in the squad and returns the new count.
+     */
+    public int addUser() {
+        users++;
+        return users;
+    }
+
+    /**
+     * Counts one user leaving the squad and returns the new count. The count never drops below
+     * zero, so a leave without a matching join leaves it at zero.
+     */
+    public int removeUser() {
+        if (users > 0) {
+            users--;
+        }
+        return users;
+    }
+
     @Override
     public int describeContents() {
         return 0;
